The contact quick card shows a phone number, but there is no way to get that number out of it. The call button only offers to dial, so someone who wants to paste the number into a chat, a form or another app has to memorise or retype it. Let users copy the number, both by long-pressing it on the card and as a second choice in the menu behind the call button. The copied text should be the plain stored number, with some confirmation that it worked. Dialing and the listener callbacks must behave as before.

The card puts a contact's number in front of the user and then gives them only ready-made uses for it. The class comment describes an SMS button that opens the messaging app and a call button that leads to the dialer through a one-item confirmation dialog. Nothing in that description lets the number leave the card as text. If the user wants it anywhere other than those two apps, they have to read it and type it again.

The menu in `toTel` is the clearest sign of the gap. It builds an `ArrayList` holding one string, the "呼叫    %s" label, and hands it to a `SelectDialog`. The listener switches on `position`, with `case 0` calling `callPhone` and a `default` that does nothing. So the structure for a list of choices is already there, and the list simply has one choice. A copy entry fits it without any new kind of screen.

I also want a direct route from the number itself. Long-pressing a piece of text to copy it is a habit Android users already have, and the number sits in `textView346`. Going through a button labelled for calling is discoverable but indirect, while the long press is quick but hidden. Offering both covers the two ways people look for this, and both can end in the same small method, so the behaviour cannot drift apart.

One alternative is to make the number view selectable and let the platform's text toolbar do the copying. I decide against it because that copies what is displayed. The class comment says the card shows a formatted phone, so for an ordinary mobile number the user would probably get a grouped version with hyphens, which some forms refuse. Copying `entity.getPhone()` gives the stored value, which is also what the menu receives as `phone` and passes to `callPhone`.

Another option is a plain tap on the number. I prefer the long press, since a tap on a centered card is easily accidental and would silently replace whatever the user has on the clipboard. A fourth button is possible too, but it would mean touching the layout and probably the listener interface, which is a lot of surface for a secondary action.

Take the number 12345678901. Under the present lines the call menu contains exactly one entry, "呼叫    12345678901", and choosing it at position 0 opens the dialer. With the new lines the menu contains that same entry at position 0 and "复制号码" at position 1. Position 0 still goes to `callPhone` with the same string. Position 1 puts 12345678901 on the clipboard, with no hyphens and without the label text.

Because the positions now carry meaning in two places, I want names for them. `MENU_CALL` and `MENU_COPY` are used both when the entries go into the list and when the listener switches on the result. Inserting with `menu.add(MENU_CALL, ...)` and `menu.add(MENU_COPY, ...)` ties each label to its index, so someone reordering the menu later has one place to think about. Both are compile-time constants, so they are valid case labels.

A contact with no phone needs a decision. Today a null phone still produces a menu entry, whose label reads "呼叫    null", and I leave that as it is because it belongs to the dialing path. For copying there is nothing sensible to put on the clipboard, and overwriting the user's existing clip with nothing would be harmful. So the copy entry is only added when the phone is not empty, and the menu then has the single entry it has now.

The long press follows the same rule. With an empty phone the handler returns false and touches nothing, which tells the view that the press was not consumed. With a number it copies and returns true. The card stays open afterwards, because the user may well want to call or message next, and the handler does not tell the listener anything, since no action button was used.

The user needs some sign that the copy happened. A short toast reading "号码已复制" does that, but from Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it says the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant in the class rather than relying on a platform symbol, because I have not checked which SDK the module compiles against.

The context is worth a thought, because the menu outlives the card. The call button probably dismisses the popup right after opening the dialog, so by the time the user picks an entry the card may be gone. `callPhone` is already reached from that same listener and calls `getContext().startActivity(intent)`, so the popup's context is already relied on at that moment. Fetching the clipboard service and showing a toast from it ask for nothing more.

For callers, nothing has to change. The list activity for local registered contacts builds this popup with itself as the context, an item and an anonymous `ContactQuickClickListener`, and both the constructor and the three interface methods stay as they are. What does deserve a sentence is the meaning of `action2Click`. Its comment speaks of running after the dial step, but showing a dialog does not wait for a choice, so the callback cannot tell a caller which entry was picked. With two entries that matters more, and I spell it out in the interface comment.

Some comments become false and have to move with the behaviour. The class comment calls the dialog one-item, and the comment above the switch says the menu holds a single entry and that position 0 is the only path to the dialer. The first has to mention copying, and the second should explain when the copy entry is present.

A test should pin down the clipboard content first: for a contact whose phone is 12345678901, both the long press and menu position 1 must leave exactly that string as the primary clip. It should check that position 0 still fires a dial intent for the same number and leaves the clipboard alone. For an empty phone it should expect a one-entry menu, a long press that returns false, and an unchanged clip. Finally, running at API 32 and at 33 should show the toast in the first case only.

@@ -3,18 +3,24 @@
  * avatar and three action buttons. `initPopupContent` binds the layout and then calls
  * `refreshView`, which needs that binding to exist. Each button notifies the caller's
  * `ContactQuickClickListener` and then dismisses the popup. The SMS button first opens the
- * messaging app, and the call button first shows a one-item confirmation dialog that leads to the
- * dialer. The first action has no built-in behavior, so the caller decides what it does.
+ * messaging app, and the call button first shows a small menu that leads to the dialer or copies
+ * the phone to the clipboard. Long-pressing the phone on the card copies it too; this neither
+ * notifies the listener nor dismisses the popup. The first action has no built-in behavior, so the
+ * caller decides what it does.
  */
 package com.galletia.qgb.contacts.ui.localregisteredcontactslist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ContactQuickCardPopup extends CenterPopupView {
+    /**
+     * Positions of the entries in the menu behind the call button.
+     */
+    private static final int MENU_CALL = 0;
+    private static final int MENU_COPY = 1;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private LocalRegisteredContactEntity entity;
     private ContactQuickClickListener quickClickListener;
     private ContactsPopupQuickCardBinding binding;
@@ -52,6 +69,20 @@
         // both.
         binding = DataBindingUtil.bind(contentView);
         refreshView(entity);
+        // A long press rather than a tap, so that touching the number by accident does not replace
+        // what the user has on the clipboard.
+        binding.textView346.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw phone, not the formatted text shown in the view.
+                String phone = entity.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
         binding.action0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,19 +162,26 @@
         SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu holds a single entry, so position 0 is the only path that reaches the
-                // dialer.
+                // The copy entry is only in the menu when there is a phone to copy, so `MENU_COPY`
+                // never arrives here with an empty one.
                 switch (position) {
-                    case 0:
+                    case MENU_CALL:
                         callPhone(phone);
+                        break;
+                    case MENU_COPY:
+                        copyPhone(phone);
                         break;
                     default:
                         break;
                 }
             }
         };
+        // Each entry is inserted at the position that the listener above expects for it.
         ArrayList<String> menu = new ArrayList<>();
-        menu.add(String.format("呼叫    %s", phone));
+        menu.add(MENU_CALL, String.format("呼叫    %s", phone));
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add(MENU_COPY, "复制号码");
+        }
         // The context is cast to `Activity`, so the popup must be built with an Activity context
         // or this line throws `ClassCastException`.
         SelectDialog dialog = new SelectDialog((Activity) getContext(), R.style.transparentFrameWindowStyle,
@@ -160,6 +198,19 @@
         Uri data = Uri.parse(String.format("tel:%s", phone));
         intent.setData(data);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Newer systems show their own confirmation, and a toast on top would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toMessage(String phone) {
@@ -175,8 +226,10 @@
     }
 
     /**
-     * `action1Click` and `action2Click` run after the built-in SMS and dial steps; `action0Click`
-     * is the only behavior of the first button.
+     * `action1Click` runs after the messaging app has been opened. `action2Click` runs once the
+     * call menu is showing, before the user picks an entry, so it does not tell whether the phone
+     * was dialed, copied or neither. `action0Click` is the only behavior of the first button.
+     * Copying the phone by a long press on the card calls none of these methods.
      */
     public interface ContactQuickClickListener {
         void action0Click(View v);
